Notices over the table overwrite each other. When two arrive close together, for example a player's result followed by the game-over line, the first disappears after a few frames and the player never gets to read it. Each notice that arrives while another is on screen should wait its turn and then appear in order, in the position its caller asked for. A burst of notices should not fall far behind the table, a notice repeated back to back should not be queued twice, and joining a new table should drop anything still waiting from the old one.

Today a notice is three static fields: the text, its y position and a frame count. showNotice simply writes all three, setting the count to 40. tick decrements the count once per frame, and paintNotice draws the text while the count is above zero. The field comment says so outright: one notice at a time, and showNotice overwrites. Nothing remembers a notice that was on screen when a newer one came in.

That is a real loss for a table screen, because its notices come from server packets. Those packets arrive in bursts around the same event, such as a result, the end of a game or a player leaving. Here is an example on a 320-pixel screen. "A" is shown with fromBottom 60, so it sits at y 260 with 40 frames. Ten frames later "B" arrives with fromBottom 80. Under the present lines, "A" has only had those ten frames, about half a second. "B" then replaces it at y 240 for a fresh 40 frames, and "A" is never seen again.

What I want is a small first-in, first-out queue. A notice that arrives while another is showing waits in a static Vector, pendingNotices. When the screen is free, tick moves the oldest waiting notice onto it. Each entry is an Object[] holding the text and the y as an Integer. The y is computed when showNotice is called, because the caller passed fromBottom for that notice, and Game.screenHeight is what it is at that moment. I keep the existing three fields as the slot for "what is on screen now", so paintNotice does not change at all.

I considered a second Vector of Integers next to a Vector of strings, or a small holder class. Parallel Vectors would have to be kept in step on every removal. A new class for two values is more than this needs. An Object[] pair in one Vector is the usual idiom in this kind of code and fits the file's Vector-only style. Boxing is written out as new Integer(y) and intValue(), with no autoboxing, to match the platform.

A queue on its own would create a different problem. Five notices at 40 frames each would take about ten seconds to drain, long after the table has moved on. So I add two rules. First, the queue holds at most MAX_PENDING_NOTICES (4) entries, and one more drops the oldest waiting entry, never the one on screen. Second, a notice that has others waiting behind it only gets QUEUED_NOTICE_FRAMES (20). When something is queued, the notice on screen is capped at 20 frames if it has more left. A notice started from the queue gets 20 if more still wait and the full NOTICE_FRAMES (40) if it is the last one. In quiet times a single notice still shows for 40 frames, exactly as now.

Repeated text needs its own rule. Today, calling showNotice again with the same text restarts the countdown at the new position. I keep that when nothing is waiting: the same text as the one on screen simply starts over at the newly requested y. When notices are waiting, I compare the new text with the last waiting entry and drop it if they match. That way a packet handled twice does not enqueue the same line twice. The comparison goes through a small null-safe helper. The old code never dereferenced the text, so passing null must not start throwing.

The ordering rule is subtle. A new notice may go straight on screen only if the screen is free and nothing is waiting. tick advances the queue only when the count is already zero: it decrements while the count is above zero and otherwise calls nextNotice. So there is one frame between notices with the count at zero while entries still wait. If a notice arriving in that frame started at once, it would jump ahead of older ones. So showNotice starts a notice immediately only when pendingNotices is empty, and otherwise appends it. The one blank frame between consecutive notices is harmless and makes the change of text visible.

Rerunning the example with the new lines: "A" starts at y 260 with 40 frames, since nothing waits. After ten ticks it has 30 frames left. "B" arrives, the queue is not full, and B's text differs from the last waiting entry (there is none) and from "A". So "B" is appended with y 240, and "A" is cut to 20 frames. Twenty ticks later "A" reaches zero. On the next tick nextNotice removes "B" from the queue. The queue is now empty, so "B" starts at y 240 with 40 frames. Both texts are read in order.

Second example: "A" at fromBottom 60 is on screen with nothing waiting, and "A" is requested again with fromBottom 100. It restarts at y 220 with 40 frames, which is what the present code gives. If instead "B" were already waiting, a second "B" is dropped, while a second "A" is appended behind "B". That last case is intentional: the caller asked for "A" again after "B".

join already empties the chat and the seats because a new table starts clean. Notices still waiting from the previous table belong to it, so join clears pendingNotices as well, and I extend its comment to say so. I leave the notice currently on screen alone. Handlers probably show a notice around the join packet, and wiping the live one could swallow a message about the table being joined; it runs out on its own within two seconds. endGame and clearTable keep queued notices, because the end-of-game notices are exactly what the queue exists to deliver.

The static lifecycle methods must learn about the new field. staticSuperCleaningRoutine nulls every static reference, so it nulls pendingNotices too; its comment stays true. staticClinitSuperClone restores the containers, so it recreates pendingNotices, and its comment now names the notice queue. tick runs every frame and previously touched no container, so a frame between the cleaning and the clone must not start throwing. For that reason nextNotice treats a null queue like an empty one. showNotice, like the other table methods, is documented as needing the clone to have run first.

The color parameter of showNotice stays unused. Drawing goes through TextStyle.label, and adding color handling is a separate concern from ordering, so the signature and every call keep compiling and behaving as they do. The field comment describing "one notice at a time" becomes false and is rewritten. The notice fields remain private, so no caller sees the queue; what a caller notices is only that back-to-back notices are no longer lost.

A test should pin down several things. Two distinct notices shown ten frames apart both become the drawn notice, in order, with their own y values. The first is capped at 20 frames once the second is queued. A fifth waiting notice evicts the oldest waiting one. The same text repeated with nothing waiting restarts at the new y with 40 frames, while the same text as the last waiting entry is ignored. join empties the queue without touching the notice on screen. And tick after staticSuperCleaningRoutine does not throw.

@@ -82,12 +82,28 @@
      */
     public static boolean scrolling;
     /**
-     * One notice at a time: showNotice overwrites the text, position and frame count, tick counts
-     * the frames down, and paintNotice draws while any remain.
+     * The notice on screen: its text, position and the frames left. tick counts the frames down
+     * and paintNotice draws while any remain; showNotice starts a notice at once only when the
+     * screen is free and nothing waits, and otherwise puts it in pendingNotices.
      */
     private static String notice;
     private static int noticeY;
     private static int noticeFrames;
+    /**
+     * Notices that arrived while another was on screen, oldest first, each an Object[] of the text
+     * and its y as an Integer. tick starts the oldest once the screen is free, so a notice no
+     * longer erases the one before it.
+     */
+    private static Vector pendingNotices = new Vector();
+    /** At most this many notices wait; one more drops the oldest waiting notice. */
+    private static final int MAX_PENDING_NOTICES = 4;
+    /** The frames a notice stays when nothing waits behind it (about two seconds). */
+    private static final int NOTICE_FRAMES = 40;
+    /**
+     * The frames a notice keeps once another waits behind it, so a burst of notices does not lag
+     * far behind the table.
+     */
+    private static final int QUEUED_NOTICE_FRAMES = 20;
 
     /**
      * The user id whose turn it is, looked up with findPlayer by paintTurnInfo; -1, which reset
@@ -125,8 +141,9 @@
 
     /** Joined: the lobby of this table. */
     public static void join(byte room, byte table) {
-        // Entering a table empties the chat and the seats and sets the lobby phase; readSeats
-        // fills the seats again.
+        // Entering a table empties the chat, the seats and the notices still waiting from the last
+        // table, and sets the lobby phase; readSeats fills the seats again. A notice already on
+        // screen runs out on its own.
         roomId = room;
         tableId = table;
         phase = 1;
@@ -135,6 +152,7 @@
         chatLines.removeAllElements();
         players.removeAllElements();
         ready = new boolean[0];
+        pendingNotices.removeAllElements();
     }
 
     /** The seats as the server sends them: owner, bet, seat count, then each seat. */
@@ -207,13 +225,55 @@
         }
     }
 
-    /** A notice over the table, fromBottom pixels above the bottom, for about two seconds. */
+    /**
+     * A notice over the table, fromBottom pixels above the bottom, for about two seconds. While
+     * another notice is on screen or waiting, it waits its turn instead of replacing it.
+     */
     public static void showNotice(String text, int fromBottom, int color) {
+        // The position counts up from the bottom: on a 320-pixel screen with fromBottom 60 the
+        // text is centred at y 260. The frames are counted down by tick.
+        int y = Game.screenHeight - fromBottom;
+        if (pendingNotices.isEmpty()) {
+            // Nothing waits: the notice shows at once when the screen is free, and the text
+            // already on screen starts over where it is asked for, as a repeated notice always has.
+            if (noticeFrames <= 0 || sameText(text, notice)) {
+                startNotice(text, y);
+                return;
+            }
+        } else if (sameText(text, (String) ((Object[]) pendingNotices.lastElement())[0])) {
+            // The same text as the last one waiting is not queued twice.
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeElementAt(0);
+        }
+        pendingNotices.addElement(new Object[] {text, new Integer(y)});
+        // The notice on screen now has one waiting behind it, so it is cut short.
+        if (noticeFrames > QUEUED_NOTICE_FRAMES) {
+            noticeFrames = QUEUED_NOTICE_FRAMES;
+        }
+    }
+
+    /** Puts a notice on screen at y, for a shorter time when others wait behind it. */
+    private static void startNotice(String text, int y) {
         notice = text;
-        // The position counts up from the bottom: on a 320-pixel screen with fromBottom 60 the
-        // text is centred at y 260. The 40 frames are counted down by tick.
-        noticeY = Game.screenHeight - fromBottom;
-        noticeFrames = 40;
+        noticeY = y;
+        noticeFrames = pendingNotices.isEmpty() ? NOTICE_FRAMES : QUEUED_NOTICE_FRAMES;
+    }
+
+    /** Starts the oldest waiting notice, if any; tick calls it once the screen is free. */
+    private static void nextNotice() {
+        // A queue nulled by staticSuperCleaningRoutine counts as empty, so tick keeps working.
+        if (pendingNotices == null || pendingNotices.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) pendingNotices.elementAt(0);
+        pendingNotices.removeElementAt(0);
+        startNotice((String) next[0], ((Integer) next[1]).intValue());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void paintNotice(Graphics g) {
@@ -326,6 +386,9 @@
         if (noticeFrames > 0) {
             // Counts the notice down once per frame; at 0 paintNotice stops drawing it.
             noticeFrames--;
+        } else {
+            // The screen is free: the oldest waiting notice, if any, takes its place.
+            nextNotice();
         }
         // The results of a game show once the messages before them are closed.
         if (MatchResultPanel.instance != null && MatchResultPanel.instance.results != null && Game.currentDialog == null) {
@@ -455,14 +518,16 @@
     }
 
     /**
-     * Restores empty seat, ready and chat containers; it must run after staticSuperCleaningRoutine
-     * and before any table method, since those methods dereference these fields.
+     * Restores empty seat, ready and chat containers and the notice queue; it must run after
+     * staticSuperCleaningRoutine and before any table method, since those methods dereference
+     * these fields.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.d");
         players = new Vector();
         ready = new boolean[0];
         chatLines = new Vector();
+        pendingNotices = new Vector();
     }
 
     /**
@@ -476,6 +541,7 @@
         moveCommand = null;
         menuCommand = null;
         notice = null;
+        pendingNotices = null;
         roomId = tableId = 0;
         gameType = phase = ownerId = bet = maxPlayers = turn = moveSeconds = noticeY = noticeFrames = 0;
         turnDeadline = currentTime = 0;
